Tidy up the WeChat Pay launch code so that the payment flow can be read at a glance. Today the success callback mixes its own steps with a long field-by-field translation of the server's payment data into the SDK request. The short messages for a missing app, bad payment data and a network error are each spelled out in full, and they don't all look up their text the same way. The flow should show only its steps, and each of these details should live in one place. Nothing the user or WeChat receives may change.

The success callback does two kinds of work. It drives the screen by dismissing the loading dialog and disabling the pay button, and then it turns the server's `PayReqDto` into a `PayReq`, one field after another, before calling `sendReq`. The second part is pure data mapping, yet it sits deep inside an anonymous class and takes up most of the method body. Someone who wants to know what happens after a successful fetch has to read past seven assignments to reach the call that matters, and that call is itself split awkwardly over two lines.

The messages have a smaller version of the same problem. Three places build a short toast by hand with `Toast.makeText`, a string lookup, `Toast.LENGTH_SHORT` and `show()`. Two of them look the text up with `activity.getString`, while the network error goes through `activity.getResources().getString`. Both routes give the same string, so the difference means nothing, but a reader has to stop and check that.

I want the mapping in a private static method that takes the `PayReqDto` and returns a filled `PayReq`, and the toast in another that takes the activity and a string resource id. The callback then sends the result of the mapping in one statement, and each failure branch names only the message it shows. Both helpers can be static because they work only on their arguments, which also makes it plain that they hold no state between payments.

The code also suggests flipping the install check into an early return. That would take one level off the nesting, but it would re-indent the whole network call for little gain and leave the mapping where it is. Turning the callback into a named class would need the activity, the button id and the WeChat API object passed in, which is more machinery than the problem deserves. Extracting the two details deals with the noise directly.

For the toast I keep resolving the text with `getString` instead of handing the resource id to `Toast.makeText`. The overload that takes an id is shorter, but it loads the resource as styled text, so a string with markup could look different. `getString` always gives plain text, which is what all three places show now. The duration stays `Toast.LENGTH_SHORT` for all of them.

Take a response whose `PayReqDto` has prepay id `wx123`, nonce `abc`, timestamp `1700000000` and sign `S1`. Under the present lines the request carries exactly those four values, along with the app id, partner id and package value from the same object. Under the new lines the helper makes the same seven assignments, so `sendReq` receives the same request. For a network failure, the present code shows the `net_error` text briefly after dismissing the dialog, and the new code shows the same text for the same duration after the same dismissal.

The order of effects matters and has to hold. The dialog is dismissed and the button disabled before `getPay_invoke` is read, and that remains the case when the read moves into the argument of the send call. If the server returns no payment object, the mapping still fails with a null pointer at its first getter, after the button has been disabled, just as it does today. I leave that alone, since handling it would be a change in behaviour. The comment explaining that the fields must be copied unchanged because the signature covers them belongs with the assignments, so it moves along with them.

Callers obtain this class through `new WxPay()`, and that keeps working because both helpers are private and no constructor is introduced. A test should go through `pay` with a substituted WeChat API object and check that all seven request fields equal the values in the response, since a swapped pair would compile without complaint. It should also check that the bad-data, network and missing-app cases each show their own message.

@@ -46,19 +46,7 @@
                             // The pay button is disabled before sending and is not re-enabled
                             // anywhere in this class.
                             activity.getAqery().id(buttonId).enabled(false);
-                            WeiXinPayDto.PayReqDto payReq = obj.getPay_invoke();
-                            // Every PayReq field is copied unchanged from the server's PayReqDto,
-                            // because the server-supplied sign is computed over these values.
-                            PayReq req = new PayReq();
-                            req.appId = payReq.getAppid();
-                            req.partnerId = payReq.getPartnerId();
-                            req.prepayId = payReq.getPrepayId();
-                            req.packageValue = payReq.getPackageValue();
-                            req.nonceStr = payReq.getNonceStr();
-                            req.timeStamp = payReq.getTimeStamp();
-                            req.sign = payReq.getSign();
-                            msgApi.sendReq(req
-                            );
+                            msgApi.sendReq(toPayReq(obj.getPay_invoke()));
                         }
 
                         @Override
@@ -66,13 +54,13 @@
                             activity.loadingDialogDismiss();
                             // The server's msg is ignored, and a fixed pay_wei_xin_data_error text
                             // is shown instead.
-                            Toast.makeText(activity, activity.getString(R.string.pay_wei_xin_data_error), Toast.LENGTH_SHORT).show();
+                            toastShort(activity, R.string.pay_wei_xin_data_error);
                         }
 
                         @Override
                         public void netExcept(String msg, int state) {
                             activity.loadingDialogDismiss();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            toastShort(activity, R.string.net_error);
 
                         }
 
@@ -82,7 +70,30 @@
                         }
                     });
         } else {
-            Toast.makeText(activity, activity.getString(R.string.wei_xin_toast_uninstalled), Toast.LENGTH_SHORT).show();
+            toastShort(activity, R.string.wei_xin_toast_uninstalled);
         }
     }
+
+    /**
+     * Builds the SDK request from the server's payment data. Every field is copied unchanged,
+     * because the server-supplied sign is computed over these values.
+     */
+    private static PayReq toPayReq(WeiXinPayDto.PayReqDto payReq) {
+        PayReq req = new PayReq();
+        req.appId = payReq.getAppid();
+        req.partnerId = payReq.getPartnerId();
+        req.prepayId = payReq.getPrepayId();
+        req.packageValue = payReq.getPackageValue();
+        req.nonceStr = payReq.getNonceStr();
+        req.timeStamp = payReq.getTimeStamp();
+        req.sign = payReq.getSign();
+        return req;
+    }
+
+    /**
+     * Shows the given string resource as plain text in a short toast.
+     */
+    private static void toastShort(BaseActivity activity, int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
